When a saved token exists and the personnel list has not been downloaded yet, the login screen starts both downloads together. It opens the main screen as soon as the reference data arrives, even if the personnel list is still coming in. If the personnel download fails, the user only sees a short toast. A normal online login never retries that download. The main screen should open only after the personnel list is stored, or after the user decides to go on without it. A failed download should offer a retry, and a successful login should fetch the list whenever it is still missing.

Online, this screen runs two independent downloads. FillData reads the token from the first USER row and requests the BaseModel. It fills every empty reference table, and at the end it dismisses its dialog, calls finish and starts MainActivity. FillData2 looks at the CustomPersonnel table. If the table is empty, it shows its own non-cancelable progress dialog and requests the personnel list. On success it stores the list through insertDataTransaction; on failure it shows a toast. Both are called back to back from the online branch of onCreate. FillData2 is called nowhere else.

The two are never coordinated. Suppose a token is saved from an earlier login and CustomPersonnel is empty, for example because the last attempt failed. GetBaseModel and GetPersonnel then race. If the base model comes back first, FillData finishes the activity and opens MainActivity while the personnel request is still open. When GetPersonnel later succeeds, its callback writes into the database and dismisses a progress dialog that belongs to a finished activity, which can probably throw. Either way, MainActivity runs for a while without the personnel list it probably relies on.

The failure side is weaker still. A failed GetPersonnel shows "اطلاعات دریافت نشد." as a short toast and nothing else. The login flow, which runs Login, then GetPersonnelWithToken, then FillData, never calls FillData2. A user who gets past a failed first download and then logs in online reaches MainActivity with an empty CustomPersonnel table. The only retry happens on some later online start of this screen.

What I want is one decision point for leaving the login screen. I plan a small method, openMainWhenReady. It calls finish and starts MainActivity only when three things hold: the reference tables are done, no personnel download is running or waiting for an answer, and MainActivity has not already been started. Three boolean fields hold that state: baseDataReady, personnelLoading and mainOpened. All the callbacks here are Retrofit 1 callbacks on the main thread, so plain fields are enough and no locking is needed.

FillData keeps all of its table logic. Only its ending changes: where it used to finish and start MainActivity directly, it now dismisses its dialog, sets baseDataReady and calls openMainWhenReady. The comment there, which says MainActivity opens right after the tables are filled, has to change to explain the wait. The early exits stay as they are. These are the empty-token branch, the catch, the empty jensiat list and the failure callback. None of them sets baseDataReady, so a later personnel success cannot open MainActivity after a failed or skipped base download.

FillData2 sets personnelLoading to true when it actually sends the request. It now starts only if the table is empty and no download is already running, so a second call cannot start a duplicate request. On success it stores the list, dismisses its dialog, clears personnelLoading and calls openMainWhenReady. Whichever callback arrives last opens MainActivity, and since both run on the main thread, only one of them can see all the conditions met. mainOpened still guards against a second start from the retry paths.

On failure, a modal AlertDialog built the same way as the one in onBackPressed replaces the toast. It is not cancelable, shows the same text the toast used, and offers a retry button and a continue button. personnelLoading deliberately stays true while that question is on screen. Otherwise FillData could finish in the background and open MainActivity behind the dialog, which is the same kind of problem I am removing. Retry clears the flag, calls FillData2 and then openMainWhenReady. If the table is somehow no longer empty, FillData2 requests nothing and the screen moves on as after a success. If the table is still empty, a new request sets the flag again and openMainWhenReady does nothing. Continue clears the flag and calls openMainWhenReady. The table is still empty in that case, so the next online start or login tries again.

For the login path, I call FillData2 just before FillData inside the GetPersonnelWithToken success callback, after the m_personregister row is written. If CustomPersonnel already has rows, FillData2 does nothing and login behaves exactly as today. If the table is empty, the personnel download runs alongside GetBaseModel, and MainActivity waits for both.

I considered a simpler route: have FillData call FillData2 itself, or chain GetPersonnel after GetBaseModel. That would run the two downloads one after the other and make the first sign-in slower for no reason. It would also change which dialog shows when, and FillData2's startup call in onCreate would still race. Another option was a counter of pending requests. But the base download and the personnel download end in different ways, since an empty jensiat list keeps the user on login. Two named flags capture that more clearly than a count.

Some behaviour stays as it is. The offline path in LoginBtn never touches these flags and still opens MainActivity directly after the hash comparison. The reset icon and RegBtn still finish and open their screens directly. When there is no saved token, FillData dismisses its dialog and baseDataReady is never set, so FillData2 alone never opens MainActivity.

Two examples show the difference. First, start the screen online with a saved token and an empty CustomPersonnel table, where GetBaseModel returns a non-empty jensiat list first. Today MainActivity starts right then, while the personnel dialog is still pending. With the new lines, FillData dismisses its dialog and sets baseDataReady. openMainWhenReady sees personnelLoading true and waits, and MainActivity starts in GetPersonnel's success callback. Second, a user with an empty table logs in online and GetPersonnel fails. Today that is a toast, and the login itself reaches MainActivity with no personnel rows. With the new lines, the user is asked whether to retry or continue, and MainActivity opens only after that choice.

There are a few comments to fix along the way. The header says FillData opens MainActivity; it should mention the wait for a running personnel download. The onCreate comment claims FillData2 runs independently and only the first time. The FillData2 javadoc says it is called only from onCreate. Each of these becomes false and gets reworded.

A test should pin down the ordering in both directions: with GetBaseModel first and with GetPersonnel first, MainActivity starts exactly once, after the second callback. It should check that a failed personnel download shows the question and keeps the activity open even after GetBaseModel succeeds. Choosing continue should then open MainActivity, and choosing retry should issue a new GetPersonnel request. Finally, a login with a non-empty CustomPersonnel table should not request the personnel list at all.

@@ -3,7 +3,8 @@
  * database and builds a Retrofit REST client for the stored server address. When a connection is
  * found, a successful online login stores the token, profile and a salted PBKDF2 hash of the
  * password in the USER table. FillData then copies reference lists from the server into local
- * tables, filling only tables that are empty, and opens MainActivity. With no connection, the
+ * tables, filling only tables that are empty, and opens MainActivity once any running download
+ * of the personnel list has ended. With no connection, the
  * typed password is hashed again with the stored salt and compared. The db helper and service
  * proxy are created in onCreate, and every other method relies on them.
  */
@@ -99,6 +100,21 @@
      * all call through it.
      */
     ApiService service;
+
+    /**
+     * Set by FillData once every reference table has been checked and filled; MainActivity waits
+     * for it.
+     */
+    boolean baseDataReady = false;
+    /**
+     * True from the moment FillData2 requests the personnel list until that list is stored or the
+     * user chooses how to go on after a failure; MainActivity does not open meanwhile.
+     */
+    boolean personnelLoading = false;
+    /**
+     * Keeps MainActivity from being started twice once both downloads have reported back.
+     */
+    boolean mainOpened = false;
 
     Button Loginbutton; EditText username,password;ImageView imglogo;
     ImageView setIP;
@@ -271,8 +287,9 @@
                 getBaseContext().getResources().updateConfiguration(config,
                         getBaseContext().getResources().getDisplayMetrics());
                 // FillData uses the token saved by an earlier login: if there is one, the screen
-                // refreshes empty tables and goes straight to MainActivity. FillData2 runs
-                // independently and downloads the personnel list only the first time.
+                // refreshes empty tables and goes on to MainActivity. FillData2 runs alongside it
+                // and downloads the personnel list while that table is empty; MainActivity waits
+                // until that download has ended.
                 FillData();
                 FillData2();
             }
@@ -422,6 +439,10 @@
                                     cv.put("et_email", m_personregister.email);
                                     db.insertData("m_personregister", cv);
                                     Dialog.dismiss();
+                                    // A personnel list missing after an earlier failure is
+                                    // requested again here; FillData2 does nothing when the table
+                                    // already has rows.
+                                    FillData2();
                                     // FillData reads back the token that was just inserted into
                                     // USER.
                                     FillData();
@@ -713,11 +734,12 @@
                                 }
                             }
                             dynamicform.close();
-                            // MainActivity opens only after every table has been checked and
-                            // filled, and finish keeps Back from returning to login.
+                            // Every table has now been checked and filled. MainActivity opens
+                            // here unless the personnel list is still downloading, in which case
+                            // it opens once that download has ended.
                             Dialog.dismiss();
-                            finish();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            baseDataReady = true;
+                            openMainWhenReady();
                         }
 
                     }
@@ -741,14 +763,16 @@
 
 
     /**
-     * First-run download of the personnel list. It is called only from the online branch of
-     * onCreate and runs in parallel with FillData, each with its own progress dialog.
+     * Downloads the personnel list while the CustomPersonnel table is empty. It is called from the
+     * online branch of onCreate and again after a successful online login, and runs in parallel
+     * with FillData, each with its own progress dialog. While it runs, MainActivity does not open.
      */
     private void FillData2() {
         Cursor c=db.selectAll("CustomPersonnel");
         // A CustomPersonnel table with any rows means the download already happened, so nothing is
-        // requested.
-        if(c.getCount()==0) {
+        // requested. A download that is already running is not started a second time.
+        if(c.getCount()==0 && !personnelLoading) {
+            personnelLoading = true;
             final ProgressDialog Dialog = new ProgressDialog(LoginActivity.this);
             Dialog.setMessage("در اولین ورود شما به نرم افزار اطلاعات پایه از سرور دریافت میشود. لطفا صبور باشید ...");
             Dialog.setCancelable(false);
@@ -762,17 +786,68 @@
                     // call.
                     db.insertDataTransaction("CustomPersonnel",customPersonnel);
                     Dialog.dismiss();
+                    // The list is stored, so MainActivity may open if FillData has finished too.
+                    personnelLoading = false;
+                    openMainWhenReady();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(LoginActivity.this, "اطلاعات دریافت نشد.", Toast.LENGTH_SHORT).show();
                     Dialog.dismiss();
+                    // personnelLoading stays true until the user picks retry or continue, so
+                    // MainActivity cannot open behind the question.
+                    askPersonnelRetry();
                 }
             });
         }
         // The cursor was needed only for the count and is closed before the callback runs.
         c.close();
+    }
+
+    /**
+     * Opens MainActivity once FillData has filled the reference tables and no personnel download
+     * is running or waiting for the user's answer. finish keeps Back from returning to login.
+     */
+    private void openMainWhenReady() {
+        if (baseDataReady && !personnelLoading && !mainOpened) {
+            mainOpened = true;
+            finish();
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Asks, after a failed personnel download, whether to request the list again or to go on
+     * without it.
+     */
+    private void askPersonnelRetry() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false).setMessage("اطلاعات دریافت نشد.")
+                .setPositiveButton("تلاش مجدد",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                                // A new request starts only if the table is still empty;
+                                // otherwise the screen goes on as after a successful download.
+                                personnelLoading = false;
+                                FillData2();
+                                openMainWhenReady();
+                            }
+                        }).setNegativeButton("ادامه",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Going on without the list leaves CustomPersonnel empty, so the next
+                        // online start or login tries again.
+                        personnelLoading = false;
+                        openMainWhenReady();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
